Workorder searches can filter on only one category or one closure code at a time, while linked changes and incidents can be matched against a whole set. Let callers filter on several categories or several closure codes in one call, leaving single-value filters unchanged.

Category and closure code each have exactly one entry point here. addCriteriumOnCategory takes one IWorkorderCategory and passes it under key 878116895L, and addCriteriumOnClosureCode takes one IWorkorderClosureCode and passes it under 75253L. The comments admit the limit: category has no array form, and closure code is described as being like category. The neighbouring comments for change and incident describe a single form paired with an array form, so the gap lies in these two fields and not in the way filters are built.

Someone holding two categories has to call the single form twice. Whether that means "either" or "both" is up to the inherited code, and it is probably "both", which a workorder with one category cannot satisfy. I prefer a Range method per field, since that is the convention the linked records already follow. Turning the existing methods into varargs would alter signatures that callers and probably IWorkorderWhere depend on, and looping over the single form would only repeat the ambiguity. Each Range method hands its array to addCriterium with the same key as its single form.

With categories a and b, the present lines offer only addCriterium(878116895L, a) followed by addCriterium(878116895L, b). The new method makes one call, addCriterium(878116895L, {a, b}). For closure codes x and y it is likewise one call under 75253L. A single category a still goes through addCriterium(878116895L, a) as before. Empty and null arrays are forwarded untouched, so their meaning stays with the inherited method.

Both comments have to change because they would become false. ApiWorkorderHome returns a new ApiWorkorderWhere, which keeps working, but the interface probably does not declare the two extra methods yet, so code typed to it would need that declaration or a cast; this still has to be checked. A test should pin down that each Range method uses the key of its single form and passes all elements in one call, because a wrong key would compile and quietly filter another field.

@@ -139,12 +139,17 @@
   }
   
   /**
-   * Category accepts only a single value; this class has no array form for it. The related object
-   * is passed as is and is not resolved to an identifier here.
+   * Category has a single form and an array form on one key. The related objects are passed as is
+   * and are not resolved to identifiers here.
    */
   public void addCriteriumOnCategory(IWorkorderCategory category)
   {
     addCriterium(878116895L, category);
+  }
+  
+  public void addCriteriumOnCategoryRange(IWorkorderCategory[] categories)
+  {
+    addCriterium(878116895L, categories);
   }
   
   /**
@@ -176,12 +181,17 @@
   }
   
   /**
-   * Closure code has only a single-value form, like category. Its key is much shorter than the
-   * others, but it is handled exactly the same way.
+   * Closure code pairs a single form and an array form, like category. Its key is much shorter
+   * than the others, but it is handled exactly the same way.
    */
   public void addCriteriumOnClosureCode(IWorkorderClosureCode closureCode)
   {
     addCriterium(75253L, closureCode);
+  }
+  
+  public void addCriteriumOnClosureCodeRange(IWorkorderClosureCode[] closureCodes)
+  {
+    addCriterium(75253L, closureCodes);
   }
   
   /**
